Deleting videos reports nothing and can leave the library out of step. When a video file cannot be removed from storage, its media-store row is deleted anyway, so the video vanishes from the app while the file stays on disk. After folders are deleted, the folder list a screen already holds still shows them with their old counts until something reloads it. Deletion should remove a video's row only when its file is gone. It should tell the caller which videos it could not delete, and a folder list that has been loaded should reflect the deletion.

Today deleteVideos walks the list, calls delete on each video's File and ignores the boolean it returns. It then deletes the media-store row matching the exact path. deleteFolders feeds each folder's direct videos, from getVideosInFolder, into deleteVideos. Both methods return void. So there are two gaps. A failed file deletion is invisible to the caller, and it still costs the video its row. The folders list that load fills is never touched by a deletion.

The first gap is the worse one. If a file sits somewhere the app cannot write, File.delete returns false and the file stays, yet the row keyed on that path is removed. The store then no longer lists a file that still exists. getAllVideos and getVideosInFolder both read only the store, so the video drops out of every list the loader produces even though nothing was freed. The user sees it disappear and believes it is gone. It only reappears once the system rescans that storage.

The second gap comes from the way getFolders works. The comment in load says clearing and refilling keeps the list object that callers of getFolders already hold, and the folder screen relies on that. It does loader.load(), keeps videoFolders = loader.getFolders(), and later calls loader.deleteFolders(selectedPaths) on the same loader. After that call the held list still contains the deleted folders with their old counts and sizes. That stays so until load runs again, which is an extra step every caller has to remember.

For the file check I count a video as deleted when File.delete returns true or when the file no longer exists afterwards. The second case matters. A row can outlive its file, because the file was removed by another app or because the store has not caught up. Keeping such a row would leave a dead entry that can never be cleared. Removing it matches what happens today for missing files, since today every row is removed regardless. Only a file that is still on disk after the attempt counts as a failure. That video keeps its row, goes into a failure list, and the loop moves on to the next video rather than stopping.

For the result I return that failure list from both deleteVideos and deleteFolders, instead of a boolean or a count. A screen that wants to say "3 videos could not be deleted" needs to know which ones, and a count alone cannot name them. Throwing on the first failure would leave the rest of the batch half done. Changing void to a returned list keeps every existing call compiling, because every caller discards the result. The activity's deleteVideos(selectedVideos) call and the folder screen's deleteFolders(selectedPaths) call behave as before, apart from the kept rows and the refreshed folder list.

For the folder list I rebuild it by running load again rather than patching each VideoFolder. The loader builds folders only through the constructor and addVideo(size), and the model probably offers no way to subtract a video. Patching in place would need a removal method outside this class, or per-folder bookkeeping of which videos remain, which amounts to a fresh query anyway. load already clears and refills the same list object, so a refresh through it keeps the identity that the held videoFolders reference depends on.

The refresh must not run for every loader, though. The video screen creates a new VideoLoader just to call deleteVideos, and that loader never ran load. Its folders list is empty and unused. Querying the whole store after each such deletion would be pure cost. So I keep a boolean that load sets once it has filled the list, and the refresh happens only when that flag is true. "The list is empty" would be the wrong test, because a device whose store held no videos at the last load has a loaded but empty list. That list should still be refreshed.

I also do not want deleteFolders to reload once per folder. If it kept delegating to the public deleteVideos, deleting five folders would query the whole store five times. So the per-video work moves into a private helper. The helper deletes the file, deletes the row when the file is gone, collects failures into a list passed in by the caller, and returns how many rows the content resolver reports as deleted. deleteVideos calls it once. deleteFolders calls it for each folder, sums the row counts and the failures across all folders, and refreshes a single time at the end.

The refresh runs only when at least one row was actually deleted. The folder list derives entirely from store rows. If no row went away, for example because every file failed or the selection was empty, the list is still accurate and another query would change nothing. The row count comes from ContentResolver.delete itself, so this uses the store's own answer rather than my guess about the files.

Take a folder "/sdcard/Movies" holding a.mp4, which can be deleted, and b.mp4, which cannot. After load, getFolders holds one folder, Movies, with a count of 2. Today, deleteFolders with that path deletes a.mp4's file, fails silently on b.mp4, and removes both rows. The held list still says Movies with 2 videos, and getAllVideos no longer returns b.mp4 although the file exists. With the new lines, a.mp4's file and row go. b.mp4 keeps its row and comes back in the returned list. The same held list is refilled to show Movies with 1 video, which is b.mp4's size.

A second case is a folder whose two videos both delete cleanly. Today the held list keeps showing it with a count of 2. With the new lines both rows go, the loaded flag triggers load, and the folder drops out of the same list object entirely, because load only creates folders for paths that still have videos. The directory itself and any non-video files stay on disk. The javadoc on deleteFolders already promises that, and I keep that sentence.

Some comments become false and need mending. The file header says deleteFolders passes videos to deleteVideos, which "removes both the file and its media-store row". It also says each later load refills the list, without mentioning deletions. Both need to describe the kept rows, the returned failures and the refill after a deletion once load has run. getFolders gains a short javadoc saying the list stays current through deletions. The comment about deleting the row by its exact path still holds and moves into the helper along with the row deletion.

Tests should pin these points down. After load and deleteFolders for a folder whose videos all delete, getFolders no longer contains that folder and is the same list instance as before. A video whose file cannot be deleted keeps its row, is still returned by getAllVideos and appears in the returned list. A row whose file is already missing is removed and is not reported as a failure. The existing test deletes a folder and then checks getAllVideos. It probably uses paths whose files are absent or deletable, so it keeps passing.

@@ -3,8 +3,10 @@
  * with its date and duration already formatted. load groups those videos by their parent directory
  * into VideoFolder counts and sizes and keeps them in a list that getFolders hands out without
  * copying. getFolders is empty until load has run, and each later load refills that same list
- * object. deleteFolders finds each folder's direct videos and passes them to deleteVideos, which
- * removes both the file and its media-store row.
+ * object; once load has run, a deletion that removes rows refills it as well. deleteFolders finds
+ * each folder's direct videos and deletes them the way deleteVideos does: a file that is deleted
+ * or already missing loses its media-store row too, while a file that stays on disk keeps its row
+ * and is handed back to the caller among the videos that could not be deleted.
  */
 package com.melsania.videoplayer.Utils;
 
@@ -49,6 +51,11 @@
 
     private final Context context;
     private final List<VideoFolder> folders = new ArrayList<>();
+    /**
+     * True once load has run, so that a deletion knows the folder list is in use and rebuilds it;
+     * an empty list alone does not tell, since the store may have held no videos.
+     */
+    private boolean loaded;
 
     public VideoLoader(Context context) {
         this.context = context;
@@ -77,8 +84,13 @@
         // already hold.
         folders.clear();
         folders.addAll(byPath.values());
+        loaded = true;
     }
 
+    /**
+     * The folders of the last load. Once load has run, deleteVideos and deleteFolders refill this
+     * same list after removing rows, so it does not keep showing deleted videos.
+     */
     public List<VideoFolder> getFolders() {
         return folders;
     }
@@ -103,21 +115,33 @@
         return videos;
     }
 
-    public void deleteVideos(List<VideoItem> videos) {
-        for (VideoItem video : videos) {
-            new File(video.getPath()).delete();
-            // The row is deleted by its exact path, the same key that the query reads as column 0.
-            context.getContentResolver().delete(VIDEOS, DATA + "=?", new String[]{video.getPath()});
+    /**
+     * Deletes each video's file and, once the file is gone, its media-store row. Returns the videos
+     * whose file could not be deleted; their rows stay, so they are still listed.
+     */
+    public List<VideoItem> deleteVideos(List<VideoItem> videos) {
+        List<VideoItem> failed = new ArrayList<>();
+        if (removeVideos(videos, failed) > 0) {
+            refreshFolders();
         }
+        return failed;
     }
 
     /**
-     * Deletes the videos directly in each folder; the folders and their other files stay.
+     * Deletes the videos directly in each folder; the folders and their other files stay. Returns
+     * the videos, across all folders, whose file could not be deleted. The folder list is rebuilt
+     * at most once, after the last folder.
      */
-    public void deleteFolders(List<String> paths) {
+    public List<VideoItem> deleteFolders(List<String> paths) {
+        List<VideoItem> failed = new ArrayList<>();
+        int removed = 0;
         for (String path : paths) {
-            deleteVideos(getVideosInFolder(path));
+            removed += removeVideos(getVideosInFolder(path), failed);
         }
+        if (removed > 0) {
+            refreshFolders();
+        }
+        return failed;
     }
 
     private List<VideoItem> query(String selection, String[] selectionArgs) {
@@ -140,4 +164,35 @@
         cursor.close();
         return videos;
     }
+
+    /**
+     * Deletes the videos one by one, adds those whose file stays on disk to failed, and returns how
+     * many media-store rows were deleted.
+     */
+    private int removeVideos(List<VideoItem> videos, List<VideoItem> failed) {
+        int removed = 0;
+        for (VideoItem video : videos) {
+            File file = new File(video.getPath());
+            // A file that is already missing counts as deleted, so its stale row is still removed;
+            // only a file that is still there after the attempt keeps its row.
+            if (!file.delete() && file.exists()) {
+                failed.add(video);
+                continue;
+            }
+            // The row is deleted by its exact path, the same key that the query reads as column 0.
+            removed += context.getContentResolver().delete(VIDEOS, DATA + "=?",
+                    new String[]{video.getPath()});
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the folder list after a deletion, but only if load has run; a loader that is only
+     * used to delete does not query the store again.
+     */
+    private void refreshFolders() {
+        if (loaded) {
+            load();
+        }
+    }
 }
